The review screen spells out the same way of leaving for the main home screen separately for the toolbar arrow, the back key and a successful submit. Define that exit once so the three cannot drift apart, with behaviour unchanged for the user.

The screen has three ways out to the main home screen: the toolbar arrow in onOptionsItemSelected, the back key in onKeyDown, and a review the server accepts with iRet "0". Each one writes out readyGo(TTDMainHomeActivity.class) followed by finish(). The comment on the toolbar branch says the arrow behaves like back, but only the matching copies make that true. If someone changes one exit, for example to open a different screen, the other two quietly keep the old behaviour.

I give the pair one private method, leaveToMainHome, and call it from all three places. Having the toolbar branch call onKeyDown would also remove a copy, but it would need a made-up key event and would not suit the submit path. Overriding finish() would be wrong too, because then every way of closing the screen would open home. The return values stay in the two event handlers, since the submit callback returns nothing. With the back branch this short, the else in onKeyDown serves no purpose after a return, so I flatten it to the same shape as onOptionsItemSelected.

The order inside the method matters: home is started first and this screen finishes second, as it does now. On submit the "评价成功" toast still comes before both, and any other iRet still only shows sMsg. PayOrderSuccessActivity opens this screen by class with a bundle, and nothing it relies on changes. The new method is private, so it adds nothing to the class's outside surface.

With KEYCODE_BACK, onKeyDown today opens home, finishes and returns true; afterwards it does the same through the shared method. With KEYCODE_VOLUME_UP it goes to super.onKeyDown both before and after. A test should pin down that the arrow, the back key and a reply of "0" each start TTDMainHomeActivity once and finish the screen, and that another key or another reply code does neither.

@@ -120,8 +120,7 @@
         // The toolbar home arrow behaves like back: it opens the main home screen instead of only
         // closing this one.
         if (item.getItemId() == android.R.id.home) {
-            readyGo(TTDMainHomeActivity.class);
-            finish();
+            leaveToMainHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,12 +129,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//是否触发按键为back键
-            readyGo(TTDMainHomeActivity.class);
-            finish();
+            leaveToMainHome();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the main home screen and then finishes this one; shared by the toolbar arrow, the back
+     * key and a successful submit.
+     */
+    private void leaveToMainHome() {
+        readyGo(TTDMainHomeActivity.class);
+        finish();
     }
 
     private void initView() {
@@ -239,8 +245,7 @@
                     // sMsg text.
                     if ("0".equals(map.get("iRet").toString())) {
                         CommonUtil.showToast(ConsumeEvMainActivity.this, "评价成功");
-                        readyGo(TTDMainHomeActivity.class);
-                        finish();
+                        leaveToMainHome();
                     } else {
                         CommonUtil.showToast(ConsumeEvMainActivity.this, map.get("sMsg").toString());
                     }
